The matrix enrollment dialog enforces a time limit. When the limit runs out, the user gets a "time limit exceeded" message and the dialog closes. Nothing in the dialog shows that a limit exists or how much of it is left, so a user who is still working through the pattern and its confirmation is surprised when the dialog closes.

The dialog should show a live countdown of the seconds left before the timeout, next to the Submit and Reset buttons. The countdown should be highlighted as the deadline gets close. The existing timeout behaviour and the pattern result must not change.

Right now the constructor creates `enrollmentTimer` with a delay of `MatrixSettings.getEnrollmentTimeout()` milliseconds and starts it before the try block. When it fires, `enrollmentTimeoutAction` checks that this dialog is the current instance and is visible. If so, it calls `enrollmentTimeout()`, which shows the message and disposes the dialog. The deadline is real, but nothing on screen reflects it. The notes panel lists the pattern rules and nothing else, and the options panel only holds the Submit and Reset buttons. That gap is what I want to close.

I will add a second Swing timer that ticks every 1000 ms and a label that shows the remaining seconds. I considered reading the remaining time out of `enrollmentTimer` itself. A `javax.swing.Timer` does not expose how long is left before its next firing, and `enrollmentTimer` repeats until `dispose()`. A separate one-second ticker that counts down an int field is simpler and more honest.

I will also keep the countdown timer separate from the timeout logic. It only drives the display and stops itself when it reaches zero. The decision to close the dialog stays with `enrollmentTimeoutAction`, so the exact timeout behaviour and the `getPattern()` result cannot change because of the countdown. Callers that create the dialog and then read `getPattern()` after dispose or timeout still get null unless both entries matched.

Where things are created matters because of the constructor's structure. The timeout timer is built outside the try block, while the look and feel is set inside it, before any components are created. If I created the label in a field initializer, it would get its UI before the Metal look and feel is applied.

So the label is created inside the try block, right where the options panel is filled, and only then is the countdown started. The countdown timer object itself is built outside the try, next to `enrollmentTimer`, but it is not started there. That way `dispose()` can always call `countdownTimer.stop()` without a null check. If the try block throws before the label exists, the countdown never starts and no tick can touch a missing label.

To avoid reading the setting twice, I will keep the timeout value in a local variable. That local feeds both the existing `enrollmentTimer` and the initial seconds count.

The seconds count is rounded up with `(timeoutMillis + 999) / 1000`, so a partial second still shows as 1 rather than 0. With a timeout of 120000 ms the label starts at "Time remaining: 120 s". After 110 ticks it reads 10 s and turns red. With 1500 ms it starts at 2 s, and the dialog closes half a second after the label reaches 1.

The tick action decrements only while the count is above zero. It stops the countdown timer once the count reaches zero, so the label never goes negative. It does not stop firing when the enrollment timer keeps repeating on a dialog that is not visible.

For the highlight, the label turns `Color.RED` at 10 seconds or less. Otherwise it uses `javax.swing.UIManager.getColor("Label.foreground")` instead of a hard-coded black, so it matches the other labels under the Metal look and feel. `Color` is already imported, `JLabel` too, and `UIManager` is already used fully qualified, so no new import is needed.

Some cases need checking. The countdown is not reset when a confirmation mismatch restarts enrollment, and that is correct because `enrollmentTimer` is not restarted either. Both timers start during construction, before a modal caller's `setVisible(true)`, so they measure from the same moment. The countdown starts a few milliseconds later because the panels are built in between, which can only make the label slightly optimistic by less than a tick.

`dispose()` must stop the new timer as well as the old one. Otherwise a disposed dialog would keep a live timer referencing it. Its javadoc needs to say both timers are stopped.

A test should construct the dialog with a known timeout, check that the label text starts at the rounded-up seconds, fire the countdown action and check the decrement. It should also check that the label turns red at 10 and stops at 0. After `dispose()`, neither timer should be running.

@@ -43,6 +43,9 @@
 	private static DlgMatrixEnrollment instance = null;
 	private int patternLen;
 	private transient javax.swing.Timer enrollmentTimer;
+	private transient javax.swing.Timer countdownTimer;
+	private JLabel timeLabel;
+	private int secondsLeft;
 
 	public String getPattern()
 	{
@@ -93,8 +96,13 @@
 
 		// The timer fires after MatrixSettings.getEnrollmentTimeout() milliseconds and repeats until
 		// dispose(). It acts only while this dialog is the current instance and visible.
-		enrollmentTimer = new javax.swing.Timer(MatrixSettings.getEnrollmentTimeout(), this.enrollmentTimeoutAction);
+		int timeoutMillis = MatrixSettings.getEnrollmentTimeout();
+		enrollmentTimer = new javax.swing.Timer(timeoutMillis, this.enrollmentTimeoutAction);
 		enrollmentTimer.start();
+		// The countdown shows the seconds left before the timeout above, rounded up so a partial
+		// second still shows as 1. It only drives the label and is started once the label exists.
+		secondsLeft = (timeoutMillis + 999) / 1000;
+		countdownTimer = new javax.swing.Timer(1000, this.countdownAction);
 		try
 		{
 			// Metal look and feel for java
@@ -187,6 +195,10 @@
 
 			optionsPanel.add(submitButton);
 			optionsPanel.add(resetButton);
+			timeLabel = new JLabel();
+			updateTimeLabel();
+			optionsPanel.add(timeLabel);
+			countdownTimer.start();
 
 			cont.add(notesPanel);
 			cont.add(optionsPanel, BorderLayout.PAGE_END);
@@ -212,11 +224,12 @@
 	}
 
 	/**
-	 * Stops the enrollment timer and releases the dialog.
+	 * Stops the enrollment and countdown timers and releases the dialog.
 	 */
 	public void dispose()
 	{
 		enrollmentTimer.stop();
+		countdownTimer.stop();
 		super.dispose();
 	}
 
@@ -550,7 +563,39 @@
 		colorvals = MatrixSettings.getMatrixColors();
 	}
 
+	/**
+	 * Shows the seconds left before the enrollment timeout, in red for the last 10 seconds.
+	 */
+	private void updateTimeLabel()
+	{
+		timeLabel.setText("Time remaining: " + secondsLeft + " s");
+		if (secondsLeft <= 10)
+		{
+			timeLabel.setForeground(Color.RED);
+		} else
+		{
+			timeLabel.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+		}
+	}
+
 	// ACTION LISTENERS
+	// Ticks once a second and stops at zero. Closing the dialog is left to enrollmentTimeoutAction.
+	javax.swing.Action countdownAction = new javax.swing.AbstractAction()
+	{
+		public void actionPerformed(java.awt.event.ActionEvent e)
+		{
+			if (secondsLeft > 0)
+			{
+				secondsLeft--;
+				updateTimeLabel();
+			}
+			if (secondsLeft <= 0)
+			{
+				countdownTimer.stop();
+			}
+		}
+	};
+
 	javax.swing.Action enrollmentTimeoutAction = new javax.swing.AbstractAction()
 	{
 		public void actionPerformed(java.awt.event.ActionEvent e)
